The composite activity page's coupon is only checked in one sitting: a logged-in member claims it and taps again on the same open page. Nothing says that the claim still holds when the member opens the page afresh, and nothing says what a visitor who is not logged in gets from a tap. With a stock of one, either mistake would cost a real member the coupon. Please cover both situations: a claimed coupon reads as claimed on a newly opened page, and a guest's tap leaves it available for a member. Keep every existing check.

The present coupon test is one long run. It serves the page, logs in with 13800000001, opens the page from `MainActivity`, waits for the title and the good, taps the coupon, waits for 领取成功, checks that the stored claim has memberId M1, and then keeps tapping until the toast reads 您已经领取过啦~. Every step uses the same `root`, and the login comes before the page is opened. So two things are never asked: what a second, fresh page shows, and what happens to a tap made before anyone has logged in.

The first gap matters because the existing final check can be satisfied by the page that did the claiming. If that page merely remembered its own successful tap, the second toast would still appear and the test would pass. Only a page created after the claim has to learn about it from somewhere else, which is what a member experiences when coming back later.

The second gap matters because of the stock of 1. The comment above the login says that the claim needs a logged-in member, yet no line exercises the opposite. A tap by a guest that used up the single coupon would go unnoticed, since the test always logs in first.

Both cases need the same served data, the same way of opening the page and the same claim. Copying the long JSON string and the opening sequence into two more tests would work, but then three copies would have to agree on A9, 88 and the good's name. I prefer to cut the existing run where it naturally divides into private static helpers: `startCouponPage`, `openCouponPage`, `claimCoupon` and `awaitClaimed`. The JSON and the polling lambda stay where they stand and merely gain a method around them. The original test then reads as start, log in, open, claim, await claimed, with the same checks in the same order.

I considered appending the extra steps to the end of the existing test instead. That would be shorter, but a guest step cannot go after a member's claim, because the single coupon is then gone. And a failure in the reopened page would be reported under a name that speaks about title and goods. Separate tests give each promise its own name and its own fresh start.

For the reopened page, the sequence is: the member claims on the first page, then `openCouponPage` runs again from the same `MainActivity` and `awaitClaimed` taps the new page's coupon. Take the values: after the claim the latest toast is 领取成功, so the polling condition begins false and can only become true through a tap on the second page that reports 您已经领取过啦~. Under the present lines that same toast is only ever looked for on the page that claimed. No resetting of toasts is necessary, because the two texts differ.

The polling is also right for the tap gap. The comment there says that a tap is let through 600 ms after the last one, and each poll moves the main looper on by 100 ms before tapping. If the gap happens to be shared between pages, the early polls on the second page simply fail and a later one gets through. If it is kept per cell, the first tap already counts. The helper does not need to know which holds.

For the guest, I tap once without logging in, move the looper on by one second and check that the latest toast is not 领取成功. One second is comfortably more than 600 ms, which matters for the next step, since `claimCoupon` taps only once. That negative check alone is weak: if an answer came back from the server late, the toast could still be missing at that moment. So the test goes on to log in, open the page anew and claim. With a stock of 1, the member's claim should succeed with memberId M1 only if the guest's tap consumed nothing, and that is the statement I really want pinned down.

I deliberately do not assert what the guest is shown instead. Probably a login screen opens, but neither the comment nor the code around the tap says so, and the request is about the coupon remaining available. Fixing a particular screen or text here would be guessing at behaviour that the test has no business freezing.

That probable login screen does affect the opening step, though. `getNextStartedActivity` hands back started intents one by one, and the existing code takes the first one as the composite page's. After a guest's tap, an intent for another screen might be waiting ahead of it, and the second opening would then receive the wrong intent. `openCouponPage` therefore empties whatever is pending before it calls `actionStartWithExtras`. For the original test this should change nothing, because it already relies on the composite page's intent being the first one in line.

A few things still rest on code elsewhere and have to be checked by running the tests: that `AppStart.login` takes effect when called after `MainActivity` exists, and that `FreshStart.finish` leaves no member logged in for the guest test to inherit. Both are probably so. Opening a page without logging in is already routine, since the test for the unknown activity starts with empty data and goes straight to `MainActivity` without a login.

The opening comment counts three paths, which is no longer true, so it has to describe five and keep them in the order in which the tests appear. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already in use. The tests for the ended page and for sharing stay as they are: they deal with other data and no coupon, and drawing them into the helpers would serve tidiness rather than this request.

@@ -1,9 +1,11 @@
 /*
- * Drives the composite activity page through three paths, each opening the intent that
+ * Drives the composite activity page through five paths, each opening the intent that
  * FreshCompositeActivity.actionStartWithExtras fires from MainActivity. In the first, a page
  * described by the JSON shows its title and goods and lets a logged-in member claim a coupon. In
- * the second, an ID with no page data shows the ended text. In the third, sharing to moments keeps
- * its button disabled until the poster code loads. Results are read through Robolectric shadows of
+ * the second, the claimed coupon still reads claimed on a page opened afresh. In the third, a
+ * guest's tap leaves the coupon for a member to claim. In the fourth, an ID with no page data
+ * shows the ended text. In the fifth, sharing to moments keeps its button disabled until the
+ * poster code loads. Results are read through Robolectric shadows of
  * toasts, started intents and the main looper, and through the local Backend's store.
  */
 package com.melrevan.android.fresh.composite;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A composite activity page shows its title and its goods module for the located city; a member claims its coupon. */
@@ -42,8 +45,8 @@
         FreshStart.finish();
     }
 
-    @Test
-    public void activityShowsItsTitleAndGoodsAndAMemberClaimsItsCoupon() {
+    /** Serves activity page 88 with one coupon and one good. */
+    private static void startCouponPage() {
         // The coupon module (type 4) points at activity A9, which the activityCoupons entry backs
         // with a stock of 1; the goods module (type 12) carries the F1 good whose name is awaited
         // below.
@@ -52,22 +55,46 @@
                 + "\"pageConfig\":{\"backgroundColor\":\"\"},\"togetherModuleList\":[{\"type\":4,\"couponList\":[{\"activityID\":\"A9\","
                 + "\"moduleNumber\":\"1\",\"newImgsUrl\":\"img/c.png\",\"newReceiveImgsUrl\":\"img/r.png\"}]},{\"type\":12,\"goodsList\":["
                 + "{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"}]}]}");
+    }
+
+    @Test
+    public void activityShowsItsTitleAndGoodsAndAMemberClaimsItsCoupon() {
+        startCouponPage();
         // The claim needs a logged-in member, and this number is expected to map to M1, the
         // memberId checked below.
         AppStart.login("13800000001");
         MainActivity main = FreshStart.main(0);
+        View root = openCouponPage(main);
+        claimCoupon(root);
+        awaitClaimed(root);
+    }
+
+    /** Opens page 88 from the main activity and waits until its title and its good show. */
+    private static View openCouponPage(MainActivity main) {
+        // An earlier tap may have started another screen; drop such intents, so that the next one
+        // is this page's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         FreshCompositeActivity.actionStartWithExtras(main, "88");
         Intent intent = shadowOf(main).getNextStartedActivity();
         View root = FreshStart.open(FreshCompositeActivity.class, intent).getWindow().getDecorView();
         FreshStart.awaitText(root, "春季尝鲜");
         FreshStart.awaitText(root, "土鸡蛋");
+        return root;
+    }
 
-        // the claim is stored for the member, and the page reloads with the coupon claimed
+    /** Taps the coupon once and checks that the claim is stored for the logged-in member. */
+    private static void claimCoupon(View root) {
         FreshStart.find(root, FreshCouponCell.class).performClick();
         LocalServer.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claim is written to the backend's coupons collection under the logged-in member's
         // ID.
         assertEquals("M1", Backend.store().find("coupons", "activityID", "A9").get("memberId").getAsString());
+    }
+
+    /** Taps the coupon until the page answers that it has been claimed already. */
+    private static void awaitClaimed(View root) {
         LocalServer.await(() -> { // once reloaded (a tap is let through 600 ms after the last one), the coupon reads claimed
             // Each poll advances the main looper by 100 ms and taps again, so time passes for both
             // the tap gap and the reload; a tap that comes too early only fails that poll, and the
@@ -78,6 +105,31 @@
         });
     }
 
+
+    @Test
+    public void aClaimedCouponStaysClaimedOnAPageOpenedAfresh() {
+        startCouponPage();
+        AppStart.login("13800000001");
+        MainActivity main = FreshStart.main(0);
+        claimCoupon(openCouponPage(main));
+        // The second page is a new activity that has made no claim of its own.
+        awaitClaimed(openCouponPage(main));
+    }
+
+    @Test
+    public void aGuestsTapLeavesTheCouponForAMember() {
+        startCouponPage();
+        MainActivity main = FreshStart.main(0);
+        View guestRoot = openCouponPage(main);
+        FreshStart.find(guestRoot, FreshCouponCell.class).performClick();
+        // One second also covers the 600 ms tap gap, so the member's single tap is let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // The stock is 1, so the member can claim only if the guest's tap used nothing up.
+        AppStart.login("13800000001");
+        claimCoupon(openCouponPage(main));
+    }
 
     @Test
     public void anActivityTheServerDoesNotKnowShowsTheEndedPage() {
